The message list test covers only one situation: a single notification that was requested before the list opens. Nothing checks a notification that arrives while the user already has the list open, or that an empty list can still be closed. The back button check also never confirms that the list was open beforehand. Please cover both situations, and have the existing test confirm the list is still open before going back. These are ordinary moments for a message screen, and a regression in either would go unnoticed today.

The present test serves one notification, n1, calls `fetchNow` on the notification service, composes `MessageListSection` over `allNotifications`, and waits for the title 期末复习提醒. It then checks the content text, presses 返回 and asserts that `shown.value` is false. That is a sound check of the simplest path, but the fetch is always requested before the list is composed, and the server never has anything new to offer afterwards. The list's reaction to a change while it is on screen is only touched by accident, if the first fetch happens to finish late.

The two gaps matter for different reasons. The list is fed by `collectAsState` with `emptyList()` as its initial value, so it is meant to follow the flow. If `MessageListSection` held on to the first non-empty list it received, n1 would still appear and the present test would stay green, while a second message would never show. The other gap is the opposite extreme: with nothing served, the user still needs a way out, and a layout that drew its back button only along with messages would also pass today.

The closing check has a smaller weakness. `shown` starts as true and the test only looks at it after the click. If the section set it to false by itself while loading, the final `assertFalse` would hold for the wrong reason. Asserting that it is still true just before the click makes the click the thing being tested. In the existing test the content check comes immediately before, so the interface has already settled by the time I read the value.

Both new cases need the same composition block, so I move it into a private function, `openMessageList`, which creates the `shown` state, sets the content and returns that state. The alternative is to copy the `setContent` block into each test, but it carries a comment about how the message entry takes its unread snapshot, and three copies of that would drift apart. Another option is to put all the steps into the existing test, but then a failure on the second message would hide the closing check and the test name would no longer say what broke. The return type needs an import of `MutableState`, and the open check needs `assertTrue`.

I keep the unread argument as it stands, computed inside the composition with `runBlocking`. It would be tempting to take it once before `setContent`, since it is a snapshot and the list will now change while it is displayed. But the declared type of that parameter lives in the section itself, and a hoisted state would have its type inferred without that context. None of the new assertions depend on how unread messages are marked, so I leave that alone rather than alter what the existing test composes.

For the arrival case I serve n1, fetch, open the list and wait for its title. Then I assert that 月考安排 does not exist, which proves the second message is not there yet. After that I serve n2 with that title and the content 周五上午开考, fetch again and wait. Under the present lines, n1 alone yields one title and one content, and nothing ever asks about a second message. Under the new ones, the screen has to go from n1 only to both: I check the content of n2, the title and content of n1 again so that a refresh cannot replace the older entry, and that `shown` is still true.

Waiting matters here because the fetch probably runs in the background. `waitForText` polls for up to 10_000 milliseconds, and I use it for both titles instead of assuming the data is there when `fetchNow` returns. One thing I still have to check is that the service accepts a second `fetchNow` soon after the first; if it skips closely spaced requests, this test would time out on 月考安排. Both entries probably fit on the test screen, as their texts are short.

For the empty case I serve nothing, fetch and open the list. The value passed to the section is then the empty initial list, followed by whatever the stand-in server returns, which is probably empty as well. I first assert that the 返回 node exists, which also lets the composition settle, then that `shown.value` is true, then click and expect false. I do not assert any placeholder wording for the empty state, because its text belongs to the section and is not what this case is about.

The existing test keeps every check it has: the title, the content and the closing result all stay, with the open check added before the click. The order of its steps also stays the same, with the fetch requested first and the list composed after it. No production code is touched, so if one of the new cases fails, it points to behaviour in the section or the service that deserves its own look rather than a looser assertion here.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,7 @@
 import com.sydeRo.app.ui.list.MessageListSection
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -41,19 +43,51 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun messageListShowsServedNotification() {
-        standIn.server.addNotification("n1", title = "期末复习提醒", content = "记得整理错题")
+    private fun openMessageList(): MutableState<Boolean> {
         val service = app.notificationService
-        service.fetchNow()
         val shown = mutableStateOf(true)
         compose.setContent {
             val list by service.allNotifications.collectAsState(emptyList())
             // As the message entry does it: the unread snapshot first, then all marked read.
             MessageListSection(list, shown, mutableStateOf(runBlocking { service.getUnreadIdsSnapshot() }))
         }
+        return shown
+    }
+
+    @Test
+    fun messageListShowsServedNotification() {
+        standIn.server.addNotification("n1", title = "期末复习提醒", content = "记得整理错题")
+        app.notificationService.fetchNow()
+        val shown = openMessageList()
         waitForText("期末复习提醒")
         compose.onNodeWithText("记得整理错题").assertExists()
+        assertTrue(shown.value)
+        compose.onNodeWithContentDescription("返回").performClick()
+        assertFalse(shown.value)
+    }
+
+    @Test
+    fun messageListShowsNotificationServedWhileOpen() {
+        standIn.server.addNotification("n1", title = "期末复习提醒", content = "记得整理错题")
+        app.notificationService.fetchNow()
+        val shown = openMessageList()
+        waitForText("期末复习提醒")
+        compose.onNodeWithText("月考安排").assertDoesNotExist()
+        standIn.server.addNotification("n2", title = "月考安排", content = "周五上午开考")
+        app.notificationService.fetchNow()
+        waitForText("月考安排")
+        compose.onNodeWithText("周五上午开考").assertExists()
+        compose.onNodeWithText("期末复习提醒").assertExists()
+        compose.onNodeWithText("记得整理错题").assertExists()
+        assertTrue(shown.value)
+    }
+
+    @Test
+    fun messageListWithoutNotificationsCanBeClosed() {
+        app.notificationService.fetchNow()
+        val shown = openMessageList()
+        compose.onNodeWithContentDescription("返回").assertExists()
+        assertTrue(shown.value)
         compose.onNodeWithContentDescription("返回").performClick()
         assertFalse(shown.value)
     }
